When a promotion set is created without destination stages or promoted assets, anything a caller adds to the collections it hands back silently disappears, while additions to a set that already has them are kept. Additions should stick in both cases, so no stage or asset is lost unnoticed.

Both collection getters treat a null field by returning a fresh ArrayList or HashMap without recording it anywhere. The caller gets a perfectly usable, modifiable collection that has no link to the set. When the field is non-null the getter returns the field itself, so the same call followed by an add changes the set. Whether an addition survives therefore depends on whether the field happened to be supplied at build time, which a caller cannot tell from the result. The existing comment admits this, but it describes a trap rather than a useful contract.

Take a set built with only the id "a1". Today getDestinationStages().add("s1") succeeds, yet the next getDestinationStages() returns an empty list. With the empty list assigned to the field first, that next call returns a list holding "s1". Likewise, putting the key "api" into getPromotedAssets() is lost now and is found on the next read afterwards. A set built with the modifiable list ["s1"] gives ["s1", "s2"] after adding "s2", both today and afterwards, because that branch is untouched.

I considered replacing null when the set is built and reducing the getters to plain returns. The class is Serializable, though, and Java deserialization skips the constructor, so an instance written with null fields would then start returning null. Assigning inside the getters covers every way an instance can come into being. Returning unmodifiable empties would expose the mistake, but would break callers that work on the result today.

A first read still yields an empty collection, so readers notice nothing new. The manager passes one set's stages into the builder of another; a set that began without stages now shares its list there, just as a set with stages already does. The getters now write on first use, so unsynchronized sharing between threads deserves some care, though these look like short-lived request objects. The comments on the getters and on build() need to state the new behaviour. A test should build a set with only an id, add to each collection, and read both back.

@@ -53,19 +53,23 @@
 	}
 
 	/**
-	 * A null field gives a new empty list on each call, so additions to the result are not stored.
-	 * getPromotedAssets does the same with a HashMap.
+	 * A null field is replaced by an empty list on the first call, so additions to the result
+	 * are kept by this set whether or not it was built with stages.
 	 */
 	public List<String> getDestinationStages() {
 		if (destinationStages == null) {
-			return new ArrayList<>();
+			destinationStages = new ArrayList<>();
 		}
 		return destinationStages;
 	}
 
+	/**
+	 * A null field is replaced by an empty map on the first call, so asset types put into the
+	 * result are kept by this set whether or not it was built with assets.
+	 */
 	public Map<String, List<String>> getPromotedAssets() {
 		if (promotedAssets == null) {
-			return new HashMap<>();
+			promotedAssets = new HashMap<>();
 		}
 		return promotedAssets;
 	}
@@ -136,8 +140,9 @@
 		}
 
 		/**
-		 * Fields that were never set stay null. For example, a body with only an id builds a set
-		 * whose collection getters still return empty collections.
+		 * Fields that were never set are passed on as null. For example, a body with only an id
+		 * builds a set whose collection getters start out with empty collections and keep
+		 * whatever is added to them.
 		 */
 		public PromotionSet build() {
 			return new PromotionSet(id, description, destinationStages, promotedAssets, creationTime, owner);
